The storage advisor message keys are plain string constants that must match rows in the message bundles exactly. Today nothing checks this. A key that is mistyped or missing from a bundle goes unnoticed until some screen happens to look it up, and then it fails with a MissingResourceException at that one call. I want a way to check a whole bundle against the full set of keys in one pass. It should list every key the bundle cannot resolve, or fail once with all of them named, so a unit test or a startup check can catch the mismatch early.

StgAdvMsgID is a holder for sixty-four public static final String constants, each equal to its own name. Callers pass them to getString on the message bundles. The opening comment already states the weakness. Each value must equal a bundle key character for character, and a mismatch shows up only at run time as a MissingResourceException from the lookup. The class comment adds that every new message means a constant here plus a row in the base bundle and in each localized bundle. That makes three places to keep in step, and nothing ties them together.

The root cause is that the class has no way to list its own keys. The constants are separate fields. A test that wants to compare them with a bundle has to repeat every name, and that repeated list drifts the same way the bundles do. Reflection over the declared fields would work, but it is brittle. It would also pick up any helper field that someone adds later, and it hides the set of keys instead of stating it. An explicit array next to the constants keeps the set readable and compiled, and it costs one more line per new message.

So I give the class a private String array that holds every constant in declaration order. On top of it I build three public static methods. getKeys returns the keys as an unmodifiable list, so tests can iterate over them without being able to change the shared array. findMissingKeys takes a ResourceBundle and returns the keys that the bundle's containsKey reports as absent, in the same order as the array. checkBundle calls findMissingKeys and throws a single MissingResourceException when the result is not empty. It uses the exception type callers already know from failed lookups. The message names every missing key, the class name is the bundle's runtime class, and the key field holds the first missing key, so code that reads getKey still gets a real key.

The array has to sit at the end of the class, after all the constants it names. A static initializer that uses a field by simple name before that field is declared is an illegal forward reference, and the array is written with simple names. The methods can sit right after the private constructor, because method bodies are not subject to that rule. That keeps the constants section unbroken between the two additions.

Using containsKey rather than catching exceptions from getObject matters for localized bundles. containsKey searches the parent chain, the same as getString. A localized bundle that lacks a row but whose base bundle has it is therefore not reported. That matches the class comment, which says such a row falls back to the base text instead of failing. The check reports exactly the keys for which a real lookup would throw, and nothing more. A test that also wants to catch untranslated rows would have to look at the bundle's own keys, and that is a separate concern I am not taking on here.

Take a base bundle that has every key except NO_SHRINK_OBJECTS. Under the present lines nothing happens until some caller asks for that key, and then getString throws for that one key. Under the new lines findMissingKeys returns a list holding only NO_SHRINK_OBJECTS. checkBundle throws a MissingResourceException whose message ends in that list and whose getKey returns NO_SHRINK_OBJECTS. Now take a French bundle whose parent is the base bundle and which lacks CONFIRM_OK, while the base bundle has it. findMissingKeys returns an empty list and checkBundle returns normally. That is correct, because getString would fall back and succeed.

Nothing that callers do today changes. The constants keep their names and values. They stay compile-time constants, so the copies the compiler made in calling classes are still right. The private constructor stays. The new members are additive, and none of them runs on its own. The class gains no static initializer work beyond building a small array, and it does not load any bundle, even when someone calls checkBundle. I add no null guard for the bundle argument. Passing null is a caller error, and the NullPointerException from containsKey says so plainly.

The comments need mending in three places. The file header says a mismatch shows up only at run time. That is no longer the whole story, so I rewrite it to say that the new check can report all missing keys in one pass. The class comment lists what adding a message involves, and now it must also mention listing the key in the array at the end of the class. The compile-time constants comment gets the same reminder, because a constant left out of the array is silently not checked. That is the one new way for the set to drift, and it is easy to overlook.

The imports needed are ArrayList, Arrays, Collections, List, MissingResourceException and ResourceBundle from java.util. All of them are standard library, and the file currently has no imports at all. I use generic List<String> for clarity. The code needs Java 6 or later for ResourceBundle.containsKey, which any supported runtime provides.

A test should pin down several things. getKeys returns sixty-four entries with no duplicates. Each entry equals the value of the matching constant, which the test can confirm through reflection over the public fields. That also catches a constant that someone forgot to add to the array. Against the base bundle class, findMissingKeys should be empty and checkBundle should not throw. The test should also use a small ListResourceBundle built to omit one key, and confirm that exactly that key is reported, both in the list and in the exception's getKey.

I considered making the array public instead of adding getKeys. A public array could be changed by any caller, and that would quietly break the check for everyone else. So I keep the array private and expose it only through the unmodifiable list.

@@ -2,15 +2,24 @@
  * Holds the lookup keys for the storage advisor message bundles as string constants, so callers
  * pass StgAdvMsgID.NO_PROBLEMS rather than a literal when calling getString on StgAdvMsg or a
  * localized variant. Each constant's value equals its own name and must equal a bundle key
- * character for character. A mismatch shows up only at run time, as a MissingResourceException
- * from the lookup.
+ * character for character. A mismatch would otherwise show up only at the first lookup of that
+ * key, as a MissingResourceException; checkBundle reports every key a bundle lacks in one pass,
+ * so a test or startup check can catch it early.
  */
 package oracle.sysman.db.rsc.stgAdv;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 /**
- * Adding a message means adding a constant here plus a row in StgAdvMsg and in each localized
- * bundle. A row missing only from a localized bundle falls back to the base text instead of
- * failing.
+ * Adding a message means adding a constant here, listing it in ALL_KEYS at the end of the class,
+ * plus a row in StgAdvMsg and in each localized bundle. A row missing only from a localized
+ * bundle falls back to the base text instead of failing, and the bundle check treats it the same
+ * way.
  */
 public class StgAdvMsgID
 {
@@ -20,11 +29,47 @@
 	 */
 	private StgAdvMsgID(){		
 	}
+
+	/**
+	 * Returns every message key declared in this class, in declaration order. The list cannot be
+	 * modified.
+	 */
+	public static List<String> getKeys(){
+		return Collections.unmodifiableList(Arrays.asList(ALL_KEYS));
+	}
+
+	/**
+	 * Returns the keys declared here that the given bundle, including its parent chain, cannot
+	 * resolve, in declaration order. An empty list means every lookup through this class succeeds.
+	 */
+	public static List<String> findMissingKeys(ResourceBundle bundle){
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < ALL_KEYS.length; i++){
+			if (!bundle.containsKey(ALL_KEYS[i])){
+				missing.add(ALL_KEYS[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Throws a MissingResourceException naming every key the bundle cannot resolve, so missing
+	 * rows are reported together instead of at the first lookup that needs one. The exception's
+	 * key is the first missing key.
+	 */
+	public static void checkBundle(ResourceBundle bundle){
+		List<String> missing = findMissingKeys(bundle);
+		if (!missing.isEmpty()){
+			throw new MissingResourceException(
+				"Storage advisor bundle is missing keys: " + missing,
+				bundle.getClass().getName(), missing.get(0));
+		}
+	}
 	
 	/**
 	 * These are compile-time constants, so the compiler copies their values into every class that
 	 * uses them. Changing a value means recompiling those callers, or they keep looking up the old
-	 * key.
+	 * key. A new constant must also go into ALL_KEYS, or the bundle check will not cover it.
 	 */
 	public static final String P_ROW_CHAIN = "P_ROW_CHAIN";
 	public static final String P_WASTED_SPACE = "P_WASTED_SPACE";	
@@ -100,4 +145,23 @@
 	public static final String CONFIRM_OK_NO_TS = "CONFIRM_OK_NO_TS";
 	public static final String NO_REC_OBJECTS = "NO_REC_OBJECTS";
 	public static final String NO_SHRINK_OBJECTS = "NO_SHRINK_OBJECTS";
+
+	/**
+	 * Every key above, in declaration order. It must come after the constants it names.
+	 */
+	private static final String[] ALL_KEYS = {
+		P_ROW_CHAIN, P_WASTED_SPACE, R_SHRINK, R_REORG_SEGMENT, R_OR,
+		PROBCOL_TABLESPACE, PROBCOL_SCHEMA, PROBCOL_OBJECT, PROBCOL_OBJECT_TYPE,
+		PROBCOL_RECOMMENDATION, PROBCOL_TIMESTAMP, PROBLEMS_HDR, CONFIG_HDR,
+		WASTED_SPACE_ENABLED, ROWCHAIN_ENABLED, NUM_TABLESPACES, CONFIGURE, ENABLED, DISABLED,
+		NO_PROBLEMS, SHRINK_MULTIPLE, REORG_MULTIPLE, MULTIPLE_INSTR, HWM_NOTATION,
+		PERF_CONFIG_INSTR, NO_OBJECTS, DETECT_HDR, CONFIGURE_CHECKS_TIP, WASTED_SPACE_CHECK,
+		WASTED_SPACE_TIP, WASTED_SPACE_PCT, ROW_CHAIN_CHECK, ROW_CHAIN_TIP, ROW_CHAIN_PCT,
+		OBJECTS_TO_CHECK, OBJECTS_TIP, OBJECT_TYPE, TABLESPACES, SCHEMAS, PERF_HEADER,
+		PROBLEMS_TO_DETECT, SELECT_REMOVE, ADD_TS_HEADER, SEARCH, AVAIL_TS, TABLESPACE,
+		GRANT_PRIVS_HEADER, GRANT_PRIVS_INSTR, GRANT_CONFIRM, CANNOT_GRANT_PRIVS, NO_PRIVS,
+		NO_PRIV_INSTR, UNKNOWN, BAD_PCT_VALUE, CANT_SET_VALUES, AGENT, CANT_GET_VALUES, ERROR,
+		CONFIRMATION, CONFIRM_OK, CONFIRM_OK_DISABLED, CONFIRM_OK_NO_TS, NO_REC_OBJECTS,
+		NO_SHRINK_OBJECTS
+	};
 }
